The sort-order button only ever shows its direction arrow when the timeline is sorted by journal date, and always at size 16. Any other sortable field gets no arrow, so the button cannot be reused for another sort column or at another icon size without copying the whole render path. I want a way to create the arrow-drawing button for a chosen sort field and size. The existing one-argument form must keep today's behaviour exactly: journal date, size 16. The mode-0 form must not change. Bad arguments should fail when the button is built, not later while it renders.

Today the class chooses between two render paths through the `mode` byte, and the constructor that is used fixes that byte. In mode 1, after `shouldRender` lets the call through, it compares `timelineViewModel.getSortBy().getValue()` against the literal `EntriesSortBy.DateOfJournal`. Only on a match does it open group -1792950203 and draw an up or down arrow through `Effects.withSize(Colors.INSTANCE, 16.0f)`. Every other sort value opens and closes the empty group -1792151612. The field and the size are both written into the body of `invoke`. The button is therefore tied to one column of one screen, even though the arrow logic (ASC gives up, anything else gives down) has nothing to do with journal dates.

The fix is to make the watched sort field and the arrow size part of the button's state, set once at construction. I plan to add two public final fields, `arrowSortBy` and `arrowSize`, and a three-argument constructor that sets mode 1 and fills them. The existing one-argument constructor delegates to it with `EntriesSortBy.DateOfJournal` and a `DEFAULT_ARROW_SIZE` of 16.0f, so every current caller gets the same arrow as before. Inside `invoke`, the comparison uses `this.arrowSortBy` and the size uses `this.arrowSize`. Nothing else in the render path changes: the group keys, the `skipRendering` fallback, the 432/8 arguments and the painter load all stay.

I thought about letting callers pass a set of sort fields, or a predicate, instead of a single value. But the branch picks between exactly two groups, one with an arrow and one without, and a button belongs to one column header. One field per instance matches that. A caller that wants arrows on several columns builds several buttons. I also thought about reading the size from the `RenderContext` at render time, but nothing in this class already takes layout values from there. A constructor argument keeps the size fixed for the life of the button, as the literal is now.

The mode-0 constructor also has to set the two new fields, because Java requires final fields to be assigned in every constructor. It gets the same defaults, journal date and 16.0f. Mode 0 never reads them, since its branch delegates straight to `PreconditionUtil.render`, so its behaviour stays the same. The ignored `variant` argument keeps its meaning, which is just to select mode 0.

There are edge cases in the new constructor. A null `arrowSortBy` would be dangerous. If the view model's sort value is ever null, `getValue() == null` would hold, and the button would draw an arrow when nothing is sorted. So a null field is rejected with an IllegalArgumentException. For the size, I check `!(arrowSize > 0.0f)` rather than `arrowSize <= 0.0f`, so that NaN is rejected along with zero and negative sizes. Either way the failure happens when the button is built, not partway through a composition.

Two examples. First, a button from the one-argument constructor, with the view model sorted by `DateOfJournal` and ordered `ASC`. Today it opens group -1792950203, loads `R.drawable.ic_arrow_upward` and sizes it at 16.0f. With the new code, `arrowSortBy` is `DateOfJournal` and `arrowSize` is 16.0f, so the outcome is identical. Second, a button built with some other field F and a size of 20.0f. When the view model is sorted by `DateOfJournal`, the comparison against F fails and only the empty group -1792151612 is emitted. When it is sorted by F with a non-ASC order, the down arrow is drawn at 20.0f. Today that second button cannot be expressed at all.

The header comment at the top of the class says mode 1 draws the arrow "when entries are sorted by journal date", and the inline comment says "at size 16". Both become partly false, so I will reword them to describe the configured field and size and to name the defaults.

Tests should pin down a few things. The one-argument constructor yields `mode == 1`, `arrowSortBy == DateOfJournal` and `arrowSize == 16.0f`. The two-argument constructor yields `mode == 0`. The new constructor throws for a null field, and for sizes 0, -1 and NaN. A rendering test with a mismatched sort value should see only the empty group key, and one with a matching value should see the arrow group.

@@ -1,8 +1,8 @@
 /*
  * Two-argument render callback bound to a TimelineViewModel, whose behavior depends on a mode set
  * by the choice of constructor. Mode 0 delegates to PreconditionUtil.render; mode 1 draws a
- * sort-direction arrow when entries are sorted by journal date. Both paths return
- * UnitValue.INSTANCE.
+ * sort-direction arrow when entries are sorted by the configured field (journal date by default),
+ * at the configured size (16 by default). Both paths return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,10 +14,32 @@
 public final class SortOrderButton implements BinaryFunction {
     public final byte mode;
     public final TimelineViewModel viewModel;
+    /** Sort field for which mode 1 draws the direction arrow. */
+    public final EntriesSortBy arrowSortBy;
+    /** Arrow size passed to Effects.withSize in mode 1. */
+    public final float arrowSize;
+
+    private static final float DEFAULT_ARROW_SIZE = 16.0f;
 
     public SortOrderButton(TimelineViewModel viewModel) {
+        this(viewModel, EntriesSortBy.DateOfJournal, DEFAULT_ARROW_SIZE);
+    }
+
+    /**
+     * Mode 1 button that draws the arrow only while the view model is sorted by the given field.
+     * The field must not be null and the size must be positive.
+     */
+    public SortOrderButton(TimelineViewModel viewModel, EntriesSortBy arrowSortBy, float arrowSize) {
+        if (arrowSortBy == null) {
+            throw new IllegalArgumentException("arrowSortBy must not be null");
+        }
+        if (!(arrowSize > 0.0f)) {
+            throw new IllegalArgumentException("arrowSize must be positive: " + arrowSize);
+        }
         this.mode = 1;
         this.viewModel = viewModel;
+        this.arrowSortBy = arrowSortBy;
+        this.arrowSize = arrowSize;
     }
 
     /**
@@ -26,6 +48,8 @@
     public SortOrderButton(TimelineViewModel viewModel, int variant) {
         this.mode = 0;
         this.viewModel = viewModel;
+        this.arrowSortBy = EntriesSortBy.DateOfJournal;
+        this.arrowSize = DEFAULT_ARROW_SIZE;
     }
 
     @Override
@@ -47,13 +71,13 @@
                 int flags = changed;
                 RenderContextImpl composerImpl = (RenderContextImpl) composer;
                 if (composerImpl.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // Draws an up arrow for ASC and a down arrow for any other order, at size 16.
-                    // Other sort fields emit an empty group under a different key, so each branch
-                    // keeps its own group.
-                    if (timelineViewModel.getSortBy().getValue() == EntriesSortBy.DateOfJournal) {
+                    // Draws an up arrow for ASC and a down arrow for any other order, at arrowSize,
+                    // while the view model is sorted by arrowSortBy. Other sort fields emit an empty
+                    // group under a different key, so each branch keeps its own group.
+                    if (timelineViewModel.getSortBy().getValue() == this.arrowSortBy) {
                         composerImpl.startGroup(-1792950203);
                         int icon = timelineViewModel.getOrderBy().getValue() == EntriesOrderBy.ASC ? R.drawable.ic_arrow_upward : R.drawable.ic_arrow_downward;
-                        ImageComposable.draw(PainterResources.load(icon, 6, composerImpl), null, Effects.withSize(Colors.INSTANCE, 16.0f), 0L, composerImpl, 432, 8);
+                        ImageComposable.draw(PainterResources.load(icon, 6, composerImpl), null, Effects.withSize(Colors.INSTANCE, this.arrowSize), 0L, composerImpl, 432, 8);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startGroup(-1792151612);
